The live preview on the channel screen stays in one fixed spot. Whatever lies beneath it is hard to read or reach, and the close button is the only way to get it out of the way, which also ends the preview. Let the user drag the preview anywhere within the area that holds it, without it ever leaving that area. A plain tap must keep working as it does now, but a drag must neither count as a tap nor swipe the page away. The chosen spot should survive the screen being recreated.

The preview lives in a container that initViews wires up only when there is a stream URL. At the end of that block the texture has a click listener whose last act is to finish the activity, and the close button has a listener that goes to onCloseClicked. Nothing there reacts to movement, so the preview has two outcomes: tapping it leaves the screen, and closing it takes the preview away. The user has no way to keep watching while looking at what is underneath.

There is a second, quieter problem in the same place. A plain Android click fires when the finger lifts, as long as it has not strayed outside the view. Someone who instinctively tries to push the preview aside, and lifts while still over the texture, therefore triggers the click listener and the channel screen finishes. Supporting a drag has to turn that gesture into something other than a tap, or moving the preview would throw the user out.

I attach a touch listener to the texture, next to the existing click listener, and move the container instead of the texture itself. Moving the container keeps everything inside it together, presumably including the close button. Translation is the right property for this: it shifts where the view is drawn and touched without changing layout parameters, so no new layout pass is needed for each finger movement and the layout resource stays as it is.

The alternative that the code suggests is to rewrite margins on the container. That would depend on which kind of parent the container has and on its gravity, and it would request layout continually while video is rendering. Starting a system drag and drop would be heavier still and would show a shadow in place of the live picture. A small handler class beside SurfaceTextureHandler fits the way this file already groups callbacks.

Telling a tap from a drag relies on the platform's touch slop, read from ViewConfiguration. On the down event the handler records the finger and the container's current translation, and returns false so the normal click handling still sees the press. Until the finger has travelled further than the slop, moves also return false. A tap with slight jitter therefore reaches the click listener just as it does today.

Once the slop is exceeded, the handler takes over the gesture. Simply swallowing later events would leave the texture waiting for an up event, with a press or long-press check still pending. So I pass it a cancel event, copied from the current one and recycled afterwards, and then consume the rest. The texture sees a cleanly cancelled press, and the up event that ends the drag never turns into a click.

The activity extends OnePageSwipebackActivity, so a horizontal movement probably also interests a parent that wants to slide the page away. On the down event the handler asks the parents not to intercept, which is the standard platform request and lasts for that gesture only. A swipe that begins on the preview now moves the preview, while swipes that begin elsewhere are not touched by this. If the swipe-back logic works at the activity's dispatch level instead of through interception, that request would not reach it, so this still has to be checked on a device.

The bounds come from the container's laid-out edges and its parent's width and height. Take a parent 1080 pixels wide with the container between 700 and 1030. The horizontal translation may then run from -700 to 50. Today a slide of 300 pixels to the left leaves the translation at 0, and may finish the screen if the finger lifts over the texture. With the handler the translation becomes -300. A slide of 200 pixels to the right stops at 50, flush with the edge.

A container that fills its parent gets a range of 0 to 0 and would not move at all. That would be harmless but useless, so the layout needs a quick look to confirm that fl_container is only as large as the preview. I prefer clamping to letting it go partly outside, because a preview pushed off the edge could take its close button with it.

Size can also change after the user has moved the preview, since the rounded view is probably resized once the video reports its dimensions. A spot that was valid before might then hang over the edge. The handler therefore also listens for layout changes on the container and clamps again, but only if the user has moved the preview. An untouched preview keeps exactly the position its layout gives it, even if that layout places it unusually.

That same layout callback makes restoring simple. In onCreate the views have no size yet, so clamping there would be meaningless. I set the saved translation as it is and let the first layout correct it. For instance, a translation of -900 saved on a wide screen and restored into the 1080-pixel example above ends up at -700, on the left edge. A saved value of -300 stays at -300.

Saving goes through onSaveInstanceState, the natural counterpart of the savedInstanceState that onCreate already receives. The handler writes its two floats only when the preview has been moved, and restoring checks for the key first, so a bundle without it changes nothing. Without a stream URL the handler is never created, which is why both onCreate and onSaveInstanceState check for null. The intent extras are not involved, so whoever launches the screen has nothing to adapt. Elsewhere in the program the class is used for its name, which is unaffected.

Two fingers need a little care, because getRawX and getRawY report the pointer at index 0, and that pointer can change when the first finger lifts. The handler remembers the pointer id from the down event and ignores moves whose first pointer is a different one. The preview then stays put instead of jumping to the second finger, and if a drag was already under way, the remaining events are still consumed, so no click slips through at the end.

Tests should pin down the boundary between tap and drag first: a movement equal to the slop still clicks, and one just beyond it moves the container and does not click. After that, I want checks that a large movement in each direction stops at the parent's edge, that growing the container after a drag brings it back inside, and that saving and restoring returns the same translation when it still fits. One more case should cover a screen without a stream URL, where saving and recreating must pass without touching the preview.

@@ -6,7 +6,8 @@
  * TextureView's surface is available, the player gets that surface, starts the stream and sets
  * streamReady. A click on the preview or a back press then forwards the live model, resource
  * strings and channel list to RoomActivity. onPause, onResume and onDestroy detach, replay and
- * release the player.
+ * release the player. The user can drag the preview around inside its parent, and the chosen spot
+ * survives a recreation of the activity.
  */
 package com.quavatro.cyvozo.business.room.ui.activity;
 
@@ -15,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -97,6 +100,10 @@
   private ArrayList<LiveModel> channelList = new ArrayList();
   private LiveModel liveModel;
   private ChannelPresenter presenter;
+  /**
+   * Stays null when the launch extras carry no stream URL.
+   */
+  private PreviewDragHandler previewDragHandler;
   private String resourceBg;
   private String resourceBgColor;
   private String resourceIcon;
@@ -115,6 +122,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.channel_activity_common);
     initViews();
+    if ((savedInstanceState != null) && (this.previewDragHandler != null)) {
+      this.previewDragHandler.restorePosition(savedInstanceState);
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.previewDragHandler != null) {
+      this.previewDragHandler.savePosition(outState);
+    }
   }
   
   /**
@@ -272,6 +289,11 @@
             }
           });
       this.closeButton.setOnClickListener(view -> onCloseClicked(view));
+      // A tap on the texture still reaches the click listener above; a longer move drags the
+      // whole container instead.
+      this.previewDragHandler = new PreviewDragHandler();
+      this.liveTexture.setOnTouchListener(this.previewDragHandler);
+      this.container.addOnLayoutChangeListener(this.previewDragHandler);
     } 
   }
   
@@ -497,4 +519,105 @@
     
     private SurfaceTextureHandler() {}
   }
+  
+  /**
+   * Moves the preview container with the finger and keeps it inside its parent.
+   */
+  private class PreviewDragHandler
+    implements View.OnTouchListener, View.OnLayoutChangeListener
+  {
+    private static final String STATE_PREVIEW_X = "preview_x";
+    private static final String STATE_PREVIEW_Y = "preview_y";
+    private final int touchSlop = ViewConfiguration.get(ChannelActivity.this).getScaledTouchSlop();
+    private int pointerId;
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+    private boolean moved;
+    
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          this.pointerId = event.getPointerId(0);
+          this.downX = event.getRawX();
+          this.downY = event.getRawY();
+          this.startX = ChannelActivity.this.container.getTranslationX();
+          this.startY = ChannelActivity.this.container.getTranslationY();
+          this.dragging = false;
+          // Keeps the swipe-back gesture from taking over a drag that starts on the preview.
+          view.getParent().requestDisallowInterceptTouchEvent(true);
+          return false;
+        
+        case MotionEvent.ACTION_MOVE:
+          // The raw position belongs to the first pointer, which may now be another finger.
+          if (event.getPointerId(0) != this.pointerId) {
+            return this.dragging;
+          }
+          float deltaX = event.getRawX() - this.downX;
+          float deltaY = event.getRawY() - this.downY;
+          if (!this.dragging && (Math.hypot(deltaX, deltaY) > this.touchSlop)) {
+            this.dragging = true;
+            this.moved = true;
+            cancelPress(view, event);
+          }
+          if (this.dragging) {
+            movePreview(this.startX + deltaX, this.startY + deltaY);
+          }
+          return this.dragging;
+        
+        default:
+          return this.dragging;
+      }
+    }
+    
+    /**
+     * A new size or a restored position may reach over the edge, so a moved preview is clamped
+     * again; an untouched one keeps its place in the layout.
+     */
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (this.moved) {
+        movePreview(view.getTranslationX(), view.getTranslationY());
+      }
+    }
+    
+    void savePosition(Bundle outState) {
+      if (this.moved) {
+        outState.putFloat(STATE_PREVIEW_X, ChannelActivity.this.container.getTranslationX());
+        outState.putFloat(STATE_PREVIEW_Y, ChannelActivity.this.container.getTranslationY());
+      }
+    }
+    
+    /**
+     * The views have no size yet at this point; onLayoutChange clamps the position later.
+     */
+    void restorePosition(Bundle savedInstanceState) {
+      if (!savedInstanceState.containsKey(STATE_PREVIEW_X)) {
+        return;
+      }
+      this.moved = true;
+      ChannelActivity.this.container.setTranslationX(savedInstanceState.getFloat(STATE_PREVIEW_X));
+      ChannelActivity.this.container.setTranslationY(savedInstanceState.getFloat(STATE_PREVIEW_Y));
+    }
+    
+    private void cancelPress(View view, MotionEvent event) {
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      view.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+    }
+    
+    private void movePreview(float x, float y) {
+      View preview = ChannelActivity.this.container;
+      View parent = (View)preview.getParent();
+      preview.setTranslationX(clamp(x, -preview.getLeft(), parent.getWidth() - preview.getRight()));
+      preview.setTranslationY(clamp(y, -preview.getTop(), parent.getHeight() - preview.getBottom()));
+    }
+    
+    private float clamp(float value, float min, float max) {
+      return Math.max(min, Math.min(value, max));
+    }
+  }
 }
